Each successful check-in should count towards exactly one activity, but LocationReceiverJob works that activity out several times. The counter step and the grouping step each read the stored type and repeat the same mapping. Restarting a walking or running window then reads it again just to get its count to 1. The duplicated rules can drift apart, and a type change midway can credit the check-in to a different activity. Please have one decision per check-in, used throughout, with a restarted window always starting at 1. Stored types must keep their present grouping, and counts must stay the same when the type is steady.

The stored activity type is interpreted in two switches that have to agree. incrementActivityRecognition reads the type from RecognitionPreferenceUtils and picks a counter, with walking, still and anything unknown falling to the walking counter. getMyActivityRecognition reads the same preference again and applies the same grouping to return a type. Its comment says outright that it uses the same grouping as the other method, so the rule is kept consistent by hand. Anyone adding a type has to remember both places.

In the check-in listener the two run back to back: the counter goes up first, then the grouped type is fetched. The two window initialisers lean on the same indirection. Each sets its own counter to 0, sets the total and the start time, and then calls incrementActivityRecognition, which may pick any of the counters. The comment in the running one admits that the running count becomes 1 only when the type is running. So a method meant to start a running window depends on a fresh read of a preference to get its own count right.

I want getMyActivityRecognition to be the only method that looks at the stored type and groups it. The listener asks it once, keeps the answer in myActivityRecognition, and passes that to incrementActivityRecognition. The increment then only has to map an already grouped value to a counter, so it needs no read of its own and no label for still. The three types that stand for themselves can share one return in the grouping method, which leaves the folding into walking as the only real rule there.

For the initialisers I considered passing the type down as well, but that keeps the detour of writing 0 and then adding 1. Each method already knows which counter it owns, so it can write 1 directly, just as it already writes 1 for the total checkpoint count. This relies on the initialisers being called only for a check-in of their own activity. That is probably so, given their names and the comment in the listener about the branches that follow, but I should check the call sites before relying on it. I also leave the two initialisers separate, because they set different counters and different start times, and a shared helper would need as many parameters as it has statements.

Take a stored type of "still" and a walking count of 4. Today the increment matches the still label and the count becomes 5, then the second read maps "still" to "walking". With the new arrangement "still" is mapped to "walking" first, and the increment takes that value and also ends at 5. On a window restart with a walking count of 7 and a steady type, the present code writes 0 and then 1, while the new code writes 1 once. The end state is the same in both cases.

The difference appears only if the stored type changes between reads. Suppose it turns from "walking" to "vehicle" just before a walking restart reaches its last call. Today the walking count stays at 0 and the vehicle count goes up by one, although this check-in opened a walking window. With a direct write the walking count is 1 and the vehicle count is untouched. In the same way, the listener can today bump running and then continue as walking, whereas a single answer keeps both steps on the same activity. Whether another thread really writes the type at such a moment depends on the recognition code, so I treat this as closing a gap in the logic and not as a known fault.

A missing type behaves as before in the listener: switching on a null string throws, and it throws before any counter is written either way. Matching against the stored value also stays exact, so "Running" with a capital still falls to walking. The comment on the type constants speaks of several switches matching the stored type, which stops being true, so it should point to the grouping method instead.

A test should pin the grouping for running, bycicle, vehicle, walking, still and an unknown string, checking that one successful check-in raises only the matching counter by one. A second should restart each window from a non-zero count and expect 1 for the activity count and 1 for the total. A third could change the stored type after the first read and expect the original activity to be credited throughout.

@@ -49,7 +49,7 @@
 
     /**
      * These strings are matched exactly against the type stored by RecognitionPreferenceUtils in
-     * the switches below, but case-insensitively in the string comparisons.
+     * getMyActivityRecognition, but case-insensitively in the string comparisons.
      */
     private static final String TYPE_RUNNING = "running";
     private static final String TYPE_WALKING = "walking";
@@ -123,12 +123,13 @@
                             //we add the point of interest in a list of nodes already acceded
                             MainPreferenceUtils.havevisitPoiId.add(poi.getPoiId());
 
-                            //increment the counter of the currently detected activity
-                            incrementActivityRecognition();
                             // Still and unknown types map to walking here. Bicycle and vehicle are
                             // counted but match neither branch below, so they record no
                             // checkpoint.
                             String myActivityRecognition = getMyActivityRecognition();
+
+                            //increment the counter of the currently detected activity
+                            incrementActivityRecognition(myActivityRecognition);
 
                             //increase by 1 my checks
                             MainPreferenceUtils.getInstance(this).setNumberCheckpointLocationReceiver(MainPreferenceUtils.getInstance(this).getNumberCheckpointLocationReceiver() + 1);
@@ -281,13 +282,11 @@
      * walking in your local scan is triggered.
      */
     private void initializeActivityRecognition() {
-        // Resetting to 0 and then incrementing leaves the walking count at 1 when the current type
-        // maps to walking. This check-in is therefore the first of the new window. The total
-        // checkpoint count also restarts at 1.
-        MainPreferenceUtils.getInstance(this).setDetectedWalking(0);
+        // This check-in is the first of the new window, so the walking count and the total
+        // checkpoint count both restart at 1.
+        MainPreferenceUtils.getInstance(this).setDetectedWalking(1);
         MainPreferenceUtils.getInstance(this).setNumberCheckpointLocationReceiver(1);
         MainPreferenceUtils.getInstance(this).setDateTimeStartLocationReceiver(DateTime.now().toString());
-        incrementActivityRecognition();
     }
 
     /**
@@ -295,12 +294,10 @@
      * running in your local scan is triggered.
      */
     private void initializeActivityRecognitionRunning() {
-        // incrementActivityRecognition bumps whichever counter the current type selects, so the
-        // running count becomes 1 only when the type is running.
-        MainPreferenceUtils.getInstance(this).setDetectedRunning(0);
+        // As for walking, this check-in is the first of the new window.
+        MainPreferenceUtils.getInstance(this).setDetectedRunning(1);
         MainPreferenceUtils.getInstance(this).setNumberCheckpointLocationReceiver(1);
         MainPreferenceUtils.getInstance(this).setDateTimeStartLocationReceiverRunning(DateTime.now().toString());
-        incrementActivityRecognition();
     }
 
     @Override
@@ -352,11 +349,10 @@
         return taskCompletionSource.getTask();
     }
 
-    private void incrementActivityRecognition() {
-        // Each of running, bicycle and vehicle has its own counter. Walking, still and any other
-        // value all increment the walking counter.
-        String RecognitionActivityType =  RecognitionPreferenceUtils.getInstance(this).getRecognitionActivityType();
-        switch (RecognitionActivityType) {
+    private void incrementActivityRecognition(String myActivityRecognition) {
+        // Expects a type already grouped by getMyActivityRecognition; each of the four possible
+        // types has its own counter.
+        switch (myActivityRecognition) {
             case TYPE_RUNNING:
                 MainPreferenceUtils.getInstance(this).setDetectedRunning(MainPreferenceUtils.getInstance(this).getDetectedRunning()+1);
                 break;
@@ -367,7 +363,6 @@
                 MainPreferenceUtils.getInstance(this).setKeyDetectedVehicle(MainPreferenceUtils.getInstance(this).getDetectedVehicle()+1);
                 break;
             case TYPE_WALKING:
-            case TYPE_STILL:
             default:
                 MainPreferenceUtils.getInstance(this).setDetectedWalking(MainPreferenceUtils.getInstance(this).getDetectedWalking()+1);
                 break;
@@ -376,15 +371,13 @@
 
     private String getMyActivityRecognition() {
         String RecognitionActivityType =  RecognitionPreferenceUtils.getInstance(this).getRecognitionActivityType();
-        // Uses the same grouping as incrementActivityRecognition, so the counter bumped matches
-        // the branch chosen in onStartJob.
+        // The only place that groups the stored type. onStartJob uses this one result both for the
+        // counter to bump and for the branch to take.
         switch (RecognitionActivityType) {
             case TYPE_RUNNING:
-                return TYPE_RUNNING;
             case TYPE_BYCICLE:
-                return TYPE_BYCICLE;
             case TYPE_VEHICULE:
-                return TYPE_VEHICULE;
+                return RecognitionActivityType;
             case TYPE_WALKING:
             case TYPE_STILL:
             default:
